The login screen loses state whenever the activity is recreated or comes back to the foreground. Every time the screen resumes, the login field is overwritten with the last saved login, so a user who started typing a different account name sees it replaced after a rotation or after returning from one of the link buttons. The logo tap and long-press counts behind the hidden backend switch also fall back to zero on rotation, so the sequence starts over. Typed text should be kept, and both counts should survive configuration changes. The last saved login should still prefill an empty field.

The activity keeps two package-private counters, `logoTapCount` and `longPressCount`, which the logo listeners read and write directly. They are plain instance fields with no initialiser, so every new instance starts them at zero. `onCreate` inflates the layout, loads the fade animation and wires the listeners. `onResume` starts the fade and then, whenever `UserPrefs.getLogin(this)` is not the empty string, calls `setText` on the login field with that value, with no other condition.

Two things go wrong here. On a rotation Android destroys the activity and builds a fresh one. The framework restores the `EditText` contents through the view hierarchy state before `onResume` runs. Then `onResume` writes the saved login over the restored text anyway. The same happens on any ordinary pause and resume, which probably includes coming back from whatever the forgot-password and other link listeners open. So text the user typed never survives. The counters are worse off: nothing saves them at all, so the new instance sees zero for both.

Take a concrete case. The saved login is "ann". The user types "bob" into the login field and rotates the device. Today the field is restored to "bob" and then immediately set back to "ann". Under the new lines, `onResume` finds the field non-empty and leaves "bob" alone. On a fresh start with "ann" saved, the field is empty, so both the old and the new code show "ann". That fresh-start behaviour is the one a test checking for "ann" depends on, and it stays the same.

For the counters, suppose the user has tapped the logo five times, so `logoTapCount` is 5, and then rotates. Today the new instance has `logoTapCount` at 0. With the change, `onSaveInstanceState` writes 5 into the bundle and `onCreate` reads it back before the listeners are created, so the next tap continues from 5. `longPressCount` gets the same treatment. When there is no bundle, as on a first launch, the fields keep their default of zero. `getInt` with a default of 0 also covers a bundle that lacks the keys.

I restore the counters right after `setContentView` and before `BackendToggleListener` and `LogoLongClickListener` are constructed. The listeners hold the activity and read the fields through it, so the order is not strictly required. Restoring first still keeps the state consistent before any click can arrive. I override `onSaveInstanceState` instead of moving the counts into `UserPrefs`. The counts are transient interaction state and should not outlive the task or be written to persisted preferences that other code may read. The bundle is the right lifetime: it survives rotation and process death while the screen is on the back stack, and nothing else.

For the prefill, I considered limiting it to the first `onResume` after a null `savedInstanceState`. That would need another field to track it. It would also stop refreshing the login when the activity is resumed from the back stack after a different account logged in elsewhere. Checking whether the field is empty is simpler and follows what the user sees: an empty field gets the saved login, and a field with text is left alone. One edge case follows from this. If the user deliberately clears the field and then rotates, the empty field is refilled with the saved login. I think that is acceptable, because it matches what a fresh screen shows.

I also read `UserPrefs.getLogin(this)` once into a local instead of twice, and fetch the login field once. The getters look the view up on every call, so this avoids a second `findViewById` and a second preference read. The empty-string comparison against the saved login stays the same, so an unset login still leaves the field untouched. The fade call in `onResume` stays as it is.

The bundle keys are private constants in the activity. Nothing outside reads them, and they are not a stored format that any server depends on. `Bundle` is already imported, and `EditText` is already imported for the getters, so no new imports are needed. The field comment on the counters and the class header both describe the lifecycle. I update them so they mention the saving and restoring, and the conditional prefill, rather than leaving them claiming an unconditional prefill.

A test should pin down three things. First, that a fresh start with a saved login still shows it. Second, that text typed into the login field survives recreating the activity when a different login is saved. Third, that after a few logo taps, recreating the activity keeps `logoTapCount` at the same value, and likewise `longPressCount` after long presses. It is also worth checking that the alpha reset `BackendToggleListener` applies when it clears both counts still happens after a recreation mid-sequence. That probably works without further changes, but it still has to be checked, because the logo's alpha itself is not part of what gets saved.

@@ -1,10 +1,12 @@
 /*
  * Login screen that owns the view lookups and the logo tap counters its listeners use. onCreate
- * inflates the layout, loads the fade animation and wires the login button, the logo tap and long
- * press, and the two link buttons to their listeners. onResume replays the fade and prefills the
- * last saved login. Validation happens in LoginClickListener and the network call in LoginTask.
- * The hidden backend switch lives in BackendToggleListener and LogoLongClickListener, which read
- * and write logoTapCount and longPressCount directly.
+ * inflates the layout, loads the fade animation, restores the logo counters after a configuration
+ * change and wires the login button, the logo tap and long press, and the two link buttons to
+ * their listeners. onSaveInstanceState keeps both counters across a recreation. onResume replays
+ * the fade and prefills the last saved login only while the login field is still empty, so text
+ * the user typed is kept. Validation happens in LoginClickListener and the network call in
+ * LoginTask. The hidden backend switch lives in BackendToggleListener and LogoLongClickListener,
+ * which read and write logoTapCount and longPressCount directly.
  */
 package sen.se.renlavia.ui.login;
 
@@ -29,8 +31,15 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Bundle keys under which the logo counters survive a configuration change.
+     */
+    private static final String STATE_LOGO_TAP_COUNT = "logoTapCount";
+    private static final String STATE_LONG_PRESS_COUNT = "longPressCount";
+
+    /**
      * Package-private so the logo listeners can change them; BackendToggleListener clears both
-     * once the tap count passes 12.
+     * once the tap count passes 12. They are saved in onSaveInstanceState and restored in
+     * onCreate, so a rotation halfway through the sequence does not start it over.
      */
     int logoTapCount;
     int longPressCount;
@@ -69,6 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        // Restauration des compteurs du logo après un changement de configuration
+        if (savedInstanceState != null) {
+            logoTapCount = savedInstanceState.getInt(STATE_LOGO_TAP_COUNT, 0);
+            longPressCount = savedInstanceState.getInt(STATE_LONG_PRESS_COUNT, 0);
+        }
+
         fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade);
         fadeAnimation.setAnimationListener(new FadeEndListener(this));
 
@@ -84,13 +99,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sauvegarde des compteurs du logo pour survivre à une rotation
+        outState.putInt(STATE_LOGO_TAP_COUNT, logoTapCount);
+        outState.putInt(STATE_LONG_PRESS_COUNT, longPressCount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         getFadeLayout().startAnimation(fadeAnimation);
 
-        // Récupération du dernier login utilisé
-        if (!UserPrefs.getLogin(this).equals("")) {
-            this.getLoginField().setText(UserPrefs.getLogin(this));
+        // Récupération du dernier login utilisé, sans écraser une saisie en cours
+        String lastLogin = UserPrefs.getLogin(this);
+        EditText loginField = this.getLoginField();
+        if (!lastLogin.equals("") && loginField.getText().length() == 0) {
+            loginField.setText(lastLogin);
         }
     }
 }
